A pinned cell that is reused for another item still carries traces of the item it showed before. If the new item has no picture, the image view keeps the previous drawable and the previous dimming. If it has no headline, the headline view is emptied but still takes part in the layout. A changed bottom margin is written without asking for a new layout, so the old spacing can remain on screen. The cell should always reflect only the item it currently shows. Items with a picture and a headline should look as they do now.

The pinned cell lives in a recycled list: the adapter creates it through newInstance and checks for its type when it handles a holder. Whatever one item leaves on the views is therefore the starting state for the next item. A bind has to set every property that an earlier bind may have changed, and it has to set it in every branch. The present code does this for some properties and misses it for others.

The clearest gap is in the image handling. For a null or empty URL, the only thing that happens in that branch is that the visibility is taken from noImageVisibility. The comment there even says that alpha is left as it was, and the drawable is not touched either. Alpha is only written in the branch that loads a picture. The content description is the one property that is written after the when, so it is correct for both kinds of item.

Take a holder that first shows a READ item with a picture and then an unread item with a null URL. Under the present lines the first bind sets alpha to 0.6, and the second bind leaves both that 0.6 and the first item's drawable on imageView. Under the new lines the second bind clears the drawable, applies noImageVisibility and sets alpha to 1. In the opposite order, a READ item without a URL gets 0.6, where today it would keep the 1 of the item before it.

How visible the leftover picture is depends on what noImageVisibility returns, and that still has to be checked in the base class. If it hides the view, the user probably sees nothing wrong, and the holder merely keeps a bitmap alive for no reason. If it leaves the view visible, the wrong picture is on screen. Clearing the drawable is right in both cases, so I do not want this class to depend on the answer.

For alpha, the simplest cure is to move the assignment next to the content description, after the when, so that no branch can forget it. Repeating the assignment inside the empty-URL branch would also work, but then there would be two places to keep in step. A small function maps the history state to the alpha, and the values 0.6 and 1 get names in the companion object. The values themselves stay the same, so an item with a picture is dimmed exactly as it is today.

The headline has a similar problem. The text is assigned even when it is null, which clears the characters, but nothing changes the visibility of the view. An empty TextView normally still measures one line high if its height wraps its content, so the cell probably keeps a blank strip where the headline would be. I set the visibility to GONE for a null or blank headline and to VISIBLE for any other. Setting VISIBLE explicitly matters, because otherwise a holder that once had no headline would never show one again.

I choose GONE over INVISIBLE because INVISIBLE would keep the blank strip. ConstraintLayout treats a GONE child as a point, so views constrained to the headline should still find their place. The pinned layout should nevertheless be looked at once, in case a gone margin is wanted there. The base class still receives a null headline, so nothing changes in how the title is rendered.

The bottom margin is less obvious. The present code writes bottomMargin directly into the existing MarginLayoutParams. Changing that field does not schedule a layout; only requestLayout, or assigning layoutParams, does. In practice the base bind probably triggers a layout often enough through text changes, but the margin should not depend on that. With putBottomMargin true and then false, the field goes from 8dp in pixels to 0 today, while the container may stay where the earlier margin put it.

The new code computes the wanted margin as before and hands it to applyBottomMargin. That function returns early if the params are not MarginLayoutParams, which matches the present type check, and also if the margin already has the wanted value. Otherwise it writes the field and assigns the params back to the container, which requests the layout. Calling requestLayout on every bind would be shorter, but it would cost a layout pass even when nothing has changed, and during scrolling most binds probably repeat the same margin.

One limit remains. If a picture for the previous item is still loading when an item without a URL is bound, the loader could deliver it after the drawable has been cleared. Whether ImageLoadingUtils can cancel a pending request on a view has to be checked, and I do not want to guess at its functions here. Alpha and visibility are right even in that case. The signatures of newInstance and bindView do not change, so the adapter needs no adjustment.

Tests should bind the same holder twice, because a single bind on a fresh view hides all of these faults except the one in the headline. One case goes from a READ item with a picture to an unread item with an empty URL, and expects a null drawable and an alpha of 1. Another goes from a null headline to a real one and expects GONE, then VISIBLE. A third switches putBottomMargin from true to false on a container that has been laid out, and expects a margin of 0 and a requested layout. Binding the same margin again should request nothing through applyBottomMargin.

@@ -4,6 +4,8 @@
  * loading is handled entirely here, without calling the superclass. On tablets the image uses a
  * header-sized URL and on phones a big-display URL, and read items are dimmed. Text colour is
  * always white, and drawable spans align to the text baseline.
+ * Holders are reused, so each bind resets whatever the previous item may have left: the picture and
+ * its dimming, the headline's visibility and the bottom margin.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal.content
 
@@ -27,6 +29,9 @@
 class ContentCellPinnedViewHolder private constructor(itemView: View, listener: ContentCellRegularViewHolder.Listener)
     : ContentCellRegularViewHolder(itemView, listener) {
     companion object {
+        private const val READ_IMAGE_ALPHA = 0.6f
+        private const val DEFAULT_IMAGE_ALPHA = 1f
+
         fun newInstance(parent: ViewGroup,
                         listener: ContentCellRegularViewHolder.Listener): ContentCellPinnedViewHolder =
                 ContentCellPinnedViewHolder(ViewUtils.inflateView(parent, R.layout.content_cell_pinned_layout), listener)
@@ -45,16 +50,24 @@
     fun bindView(content: ContentLight, historyState: HistoryState, putBottomMargin: Boolean) {
         bind(content, historyState)
 
-        // The margin changes only when the container's layout params are MarginLayoutParams;
-        // otherwise they are left untouched. For example, putBottomMargin true gives 8dp converted
-        // to pixels, and false resets it to 0.
-        container?.layoutParams?.let {
-            if(it is ViewGroup.MarginLayoutParams)
-                it.bottomMargin = when(putBottomMargin) {
-                    true -> 8._toPixelFromDp(itemView.context)
-                    else -> 0
-                }
-        }
+        // True gives 8dp converted to pixels, and false resets the margin to 0.
+        applyBottomMargin(when(putBottomMargin) {
+            true -> 8._toPixelFromDp(itemView.context)
+            else -> 0
+        })
+    }
+
+    /**
+     * Sets the container's bottom margin, in pixels. Layout params that are not MarginLayoutParams
+     * are left untouched. Writing the field does not schedule a layout, so the params are assigned
+     * back to the container, but only when the margin really changes.
+     */
+    private fun applyBottomMargin(margin: Int) {
+        val params = container?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if(params.bottomMargin == margin) return
+
+        params.bottomMargin = margin
+        container?.layoutParams = params
     }
 
     override fun setHeadlineAndTitle(headline: String?,
@@ -67,15 +80,26 @@
         // which may be null and so clear the view, goes to headlineTextView.
         super.setHeadlineAndTitle(null, title, historyState, addRestrictedIcon, isOngoingLive, contentSkin)
 
-        headlineTextView?.text = headline
+        // A null or blank headline takes no room in the cell. The visibility is set both ways, so a
+        // reused holder shows its headline again.
+        headlineTextView?.let {
+            it.text = headline
+            it.visibility = when {
+                headline.isNullOrBlank() -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
     }
 
     override fun setImage(imageUrl: String?, imageDescription: String?,
                           historyState: HistoryState) {
         when(imageUrl) {
             // A null or empty URL loads nothing and takes its visibility from noImageVisibility.
-            // Alpha is left as it was.
-            null, "" -> imageView?.visibility = noImageVisibility()
+            // The previous item's picture is cleared, so a reused holder does not keep it.
+            null, "" -> {
+                imageView?.setImageDrawable(null)
+                imageView?.visibility = noImageVisibility()
+            }
             else -> {
                 imageView?.visibility = View.VISIBLE
                 ImageLoadingUtils.loadImageFromUrl(
@@ -86,15 +110,20 @@
                         },
                         R.drawable.sh_placeholder,
                         ImageView.ScaleType.CENTER_CROP)
-
-                // READ items are dimmed to 0.6 alpha. Every other state resets alpha to 1, so a
-                // reused holder does not keep the dimming.
-                if(historyState == HistoryState.READ) imageView?.alpha = 0.6f
-                else imageView?.alpha = 1f
             }
         }
 
-        // Set on both branches, so a null description clears the previous one.
+        // Set for both branches, so neither the dimming nor the description of the previous item
+        // remains. A null description clears the previous one.
+        imageView?.alpha = getImageAlpha(historyState)
         imageView?.contentDescription = imageDescription
     }
+
+    /**
+     * READ items are dimmed, every other state is fully opaque.
+     */
+    private fun getImageAlpha(historyState: HistoryState) = when(historyState) {
+        HistoryState.READ -> READ_IMAGE_ALPHA
+        else -> DEFAULT_IMAGE_ALPHA
+    }
 }
